The logout tests only cover a log-in with "ficar conectado" checked. Nobody checks that logging out from the main menu also works after a plain log-in with no saved session. That is the more common path. It should still end on the login screen in mode 0 with no signed-in user and cleared lists, and a new splash start should still go to login.

Today the shared setup helper `entrarConectado` always calls `login.ficarConectadoCheck.setChecked(true)` before `AccountData.entrar`. So every test in the class starts from a log-in that saved a session. The main-menu logout test then checks that the session flag was written as false, that `AppState.listaConvenios` and `AppState.listaProdutos` are null, and that a fresh `SplashScreenActivity` start leads to `LoginActivity`. The case where the box stays unchecked is never exercised. In that case logout has no session to forget, but it still has to sign out of Firebase, clear the static lists and return to login in mode 0. A logout path that assumes a saved session exists could break there without any test noticing.

I want the checkbox state to be a choice of the setup, not a constant. I turn the helper into `entrar(boolean ficarConectado)`, which passes the value straight to `setChecked`. I keep `entrarConectado()` as a one-line call to `entrar(true)`, so the two existing tests stay exactly as they are. A second helper that copies the whole login sequence would also work. It would duplicate the fresh data folder, the stored account and the `controleLogin` 0 intent, though, and the two helpers could drift apart. I set the box explicitly to false rather than leaving it untouched, because the layout default of the checkbox is not something this test should depend on.

The new test logs in with `entrar(false)`, clicks `R.id.item_sair` and idles. It then runs `assertVoltouAoLogin` on the started intent, so the LoginActivity component, mode 0 and a null Firebase user are all checked. It also asserts that both `AppState` lists are null and that a new splash start goes to `LoginActivity`. I deliberately leave out the session-flag assertion. With no session saved, logout has no reason to write the key. `getBoolean(..., true)` would then read true, and the test would fail for a reason that is not a bug.

As an example, take the stored account "ana@mail.example" / "segredo123". Today the only main-menu run has the box checked, so a session is saved, logout writes the flag as false, and the splash goes to login. With the new case the box is unchecked and no session is saved. After `item_sair`, the started intent still names `LoginActivity` with `controleLogin` equal to 0, and `getIntExtra` returns 0 rather than the -1 default. The current user is null, both lists are null, and the splash again yields `LoginActivity`.

The file header says every test starts from a log-in with "ficar conectado" checked and that the helper serves "both tests". The class Javadoc says the same. Both become false, so I rewrite them to describe the optional checkbox and the three tests. I also make clear that the session-flag check belongs only to the first main-menu test. The helper's Javadoc gets a sentence on what unchecking the box means.

@@ -1,8 +1,9 @@
 /*
- * Logs a stored account in with "ficar conectado" checked, then logs out from the main menu or
- * from Configurações. Each path must end on LoginActivity in mode 0 with no Firebase user.
- * entrarConectado builds the signed-in main screen that both tests start from, and
- * assertVoltouAoLogin holds the end checks they share. The main-menu test also checks that the
+ * Logs a stored account in, with or without "ficar conectado" checked, then logs out from the main
+ * menu or from Configurações. Each path must end on LoginActivity in mode 0 with no Firebase user.
+ * entrar builds the signed-in main screen that every test starts from (entrarConectado is the
+ * checked case), and assertVoltouAoLogin holds the end checks they share. The first main-menu test
+ * also checks that the
  * saved session flag and the static lists in AppState are cleared, so that a new splash start goes
  * to the login screen.
  */
@@ -32,20 +33,25 @@
 import testsupport.DataFolder;
 import testsupport.Workshop;
 
-/** Log out from the main menu and from Configurações, after a log-in with "ficar conectado". */
+/** Log out from the main menu and from Configurações, with or without "ficar conectado". */
 @RunWith(RobolectricTestRunner.class)
 public class SairTest {
+
+    private static ActivityPrincipal entrarConectado() throws Exception {
+        return entrar(true);
+    }
 
     /**
      * The fresh data folder and single stored account keep state from other tests out. Checking
      * ficarConectadoCheck before entrar makes the login save a session, which the logout then has
-     * to forget.
+     * to forget; leaving it unchecked logs in without saving one. The box is always set
+     * explicitly so its layout default does not matter.
      */
-    private static ActivityPrincipal entrarConectado() throws Exception {
+    private static ActivityPrincipal entrar(boolean ficarConectado) throws Exception {
         DataFolder.fresh();
         Workshop.stored("Ana", "ana@mail.example", "segredo123", "Oficina Central");
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("controleLogin", 0));
-        login.ficarConectadoCheck.setChecked(true);
+        login.ficarConectadoCheck.setChecked(ficarConectado);
         AccountData.entrar(login, "ana@mail.example", "segredo123");
         return next(login, ActivityPrincipal.class);
     }
@@ -78,6 +84,22 @@
     }
 
     @Test
+    public void sairSemFicarConectadoTambemVoltaAoLogin() throws Exception {
+        // No session was saved, so the flag is not checked here; the rest of the logout must
+        // behave as in the connected case.
+        ActivityPrincipal principal = entrar(false);
+
+        shadowOf(principal).clickMenuItem(R.id.item_sair);
+        idle();
+
+        assertVoltouAoLogin(started(principal));
+        assertNull(AppState.listaConvenios);
+        assertNull(AppState.listaProdutos);
+        Intent intent = started(start(SplashScreenActivity.class, null));
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void sairDasConfiguracoesVoltaAoLoginDesconectado() throws Exception {
         ActivityPrincipal principal = entrarConectado();
         // This item reaches Configurações through a second login screen with the e-mail already
